When a lookup runs its query and gets back a result that neither the four-column post-processing nor the lifted653 fallback accepts, the strategy does not fail. It starts the next alternative, which rebuilds the same query, runs it again against the same subject term and rejects the same kind of result. A genuine miss can therefore run the flushed query five times before null comes back. A rejected query result should end the lookup with a failure straight away. Only a query that cannot be built or run should move on to the next alternative.

Every alternative in invoke follows the same steps. It checks is$Model$Database_0_0 and, when an attribute is present, query$Cache$Get_0_2. On a miss it builds the query with object$With$Att$Q_0_5, wraps it in the constant list and runs it with execute$Query$Flushed_0_1. It then either pushes the result through the four _2_0 passes or hands the saved queryResult to lifted653. In the first four alternatives, the only thing after the lifted653 call is `if(t != null) { break found; }`. When the fallback fails, control simply falls off the end of the alternative's block, and the next block starts over from the original subject term.

That fall-through is the weak spot. Falling out of an alternative can happen for three quite different reasons. The query term could not be built. The query run itself returned null. Or the query ran fine and produced a result that nothing accepts. The first two are failures of the machinery around the query, and retrying is what the alternatives are there for. The third is an answer: the database was asked and replied with something that is not a match. Repeating the alternative cannot turn that answer into a hit. The next block hands object$With$Att$Q_0_5 the same subject, the same typeRef, attributeRef and valueRef values, the same queryArg and const45. It then runs the resulting list through execute$Query$Flushed_0_1 again.

Take a result of ([[a, b, c]], x), a first row with only three columns. Today the shape test stops at afterThird, lifted653 is tried on queryResult, and if it fails alternative two begins. It consults the cache again, rebuilds and reruns the query, receives the same three-column row, and fails the same way. So do alternatives three and four. Alternative five finally pops and returns null. That one miss costs five query executions, each of them flushed, before the caller gets the null it would have got after the first.

The fix I want keeps the alternatives as they are for machinery failures and makes a rejected result final. In each of the first four alternatives, a null from lifted653 should pop the frame with context.popOnFailure() and return null. A successful fallback should still break to found. After the change the same ([[a, b, c]], x) example runs the query once, tries lifted653 once and returns null from alternative one.

A second example shows what stays. Suppose object$With$Att$Q_0_5 returns null for the given arguments. None of the first four alternatives ever reaches the fallback code. Each falls out after the failed build, exactly as now, and the fifth alternative's existing popOnFailure exit returns null. The same holds when execute$Query$Flushed_0_1 returns null. The `if(t != null)` guards around the query run are untouched, so a failed run still moves on to the next block. A cache hit, a successful four-pass chain and a successful fallback all break to found with the same t as before.

I considered restructuring instead, moving the query run out of the repeated blocks or collapsing the five alternatives into one. That would reshape the whole method and change far more than the failure path needs. The narrow version leaves every alternative's matching code, the lifted647 and lifted649 wiring and the TermReference cells exactly as they are. Only the ending of the first four alternatives changes, so it is easy to check against the last alternative, which already ends this way.

Shape matters for balance on the context stack. Every new null return has to call context.popOnFailure() before returning, mirroring the three exits that already exist in the last alternative. Otherwise the frame pushed as "findObjectWithAttribute_0_4" would stay on the stack. No exit may pop twice either. A successful fallback now reaches `break found;` as the last statement of the block guarded by `if(t != null)` after the query run. From there it goes to the single popOnSuccess at the end, just as a break from the four-pass chain does.

Inside the matched block nothing moves. A failed shape test, a `break matched`, or a null from any of the four passes still leads to lifted653 on queryResult, because t may hold an intermediate term or null by then. The only difference is what happens after lifted653 answers.

There is one case I still have to check. It is possible, though probably not the intent, that running the query in one alternative fills the cache, so that query$Cache$Get_0_2 in a later alternative hits where the first lookup missed. If that were a designed path, the retries would be doing real work. Nothing in this method writes to the cache, and the cache is only consulted when attributeRef.value is non-null. So I believe a rejected result cannot be rescued by a later cache hit, but whether execute$Query$Flushed_0_1 or the lifted strategies fill the cache is worth confirming. If the cache were filled, today's retry would return ([hit], db), while after the change the caller sees null.

The callers are add$Object$Uniquely_0_4 and resolve$Implicit$Attribute$Reference_0_4. They treat the returned term as the lookup's outcome and check it for null. Under the deterministic reading, they get the same value in every case as today, with fewer query runs behind it. The signature and the shared instance stay unchanged.

Several comments now describe the old behaviour and have to follow the code. The class comment says only that the last alternative returns null on failure. The push comment says the first four alternatives never return directly and lists only three null returns. The comment at the found label says falling out of an alternative always starts the next one. The first fallback's comment says the next alternative starts over when lifted653 fails. The headers of the third, fourth and last alternatives describe when control reaches them. Each should say that only a query that cannot be built or run moves on. The remark in the last alternative calling its null return the third and last failure exit is still accurate within that block.

Alternatives two to four end with the identical fallback lines. To pick out each one I pair its ending with the header comment of the block that follows. That header needs rewording anyway, so each of those places covers both the new failure exit and the comment that describes what comes next.

A test should cover a query whose result has a first row of three columns, or of five, with lifted653 failing on it. The lookup must return null after one execution of the query, and the context stack must be balanced afterwards. A second test should make object$With$Att$Q_0_5 fail and confirm that all five alternatives are still tried before null comes back. A third should have lifted653 succeed on a non-matching result and check that the same term is returned as before. A four-column result that passes all four passes should also come back unchanged.

@@ -5,7 +5,10 @@
  * query from object$With$Att$Q_0_5 is wrapped in a list and run by execute$Query$Flushed_0_1. A
  * result whose first row has exactly four columns passes through four lifted strategies, two of
  * which read the bound columns and arguments through shared TermReference cells. Any other result
- * goes to lifted653. The last alternative returns null on failure.
+ * goes to lifted653. Once a query result has been obtained it decides the outcome: if neither the
+ * four passes nor lifted653 accept it, the strategy fails at once instead of running the same query
+ * again in the next alternative. Only a query that cannot be built or run moves on to the next
+ * alternative, and the last alternative returns null on any failure.
  */
 package editor;
 
@@ -41,14 +44,18 @@
     final TermReference typeRef = new TermReference(typeTerm);
     final TermReference attributeRef = new TermReference(attributeTerm);
     final TermReference valueRef = new TermReference(valueTerm);
-    // The pushed name must be popped on every exit: popOnSuccess at the end, or popOnFailure on
-    // each of the three null returns in the last alternative. The first four alternatives never
-    // return directly; they either break to found or fall through to the next block.
+    // The pushed name must be popped on every exit: popOnSuccess at the end, or popOnFailure
+    // before every null return. The first four alternatives return null only when their query
+    // result is rejected by both the four passes and the lifted653 fallback; otherwise they either
+    // break to found or fall through to the next block. The last alternative has three null
+    // returns of its own.
     context.push("findObjectWithAttribute_0_4");
     // t carries the current term from step to step; a null at any point means that step failed.
     IStrategoTerm t;
     // Breaking to found ends the search with t as the result. Falling out of an alternative's
-    // block starts the next alternative from the original subject term.
+    // block, which happens only when the query term cannot be built or the query run fails,
+    // starts the next alternative from the original subject term. A query result that nothing
+    // accepts ends the search with a failure instead.
     found:
     {
       {
@@ -192,12 +199,15 @@
             }
             // Fallback for a result of any other shape, or for a failure in one of the four
             // passes. It works on queryResult because t may hold an intermediate term or null by
-            // now. If the fallback also fails, the next alternative starts over.
+            // now. If the fallback also fails, the strategy fails here: the next alternative would
+            // only run the same query against the same subject term again.
             t = _2_0.instance.invoke(context, queryResult, lifted653.instance, _Id.instance);
-            if(t != null)
-            {
-              break found;
-            }
+            if(t == null)
+            {
+              context.popOnFailure();
+              return null;
+            }
+            break found;
           }
         }
       }
@@ -303,17 +313,21 @@
                 }
               }
             }
+            // As in the first alternative, a query result rejected by the fallback ends the
+            // strategy rather than the alternative.
             t = _2_0.instance.invoke(context, queryResult, lifted653.instance, _Id.instance);
-            if(t != null)
-            {
-              break found;
-            }
+            if(t == null)
+            {
+              context.popOnFailure();
+              return null;
+            }
+            break found;
           }
         }
       }
       {
         // Third alternative, with the same steps again; it runs only when neither earlier
-        // alternative broke to found.
+        // alternative could build and run its query.
         TermReference secondColumn = new TermReference();
         TermReference firstColumn = new TermReference();
         t = is$Model$Database_0_0.instance.invoke(context, term);
@@ -413,16 +427,18 @@
               }
             }
             t = _2_0.instance.invoke(context, queryResult, lifted653.instance, _Id.instance);
-            if(t != null)
-            {
-              break found;
-            }
+            if(t == null)
+            {
+              context.popOnFailure();
+              return null;
+            }
+            break found;
           }
         }
       }
       {
-        // Fourth alternative, with the same steps; on failure, control reaches the fifth and last
-        // block.
+        // Fourth alternative, with the same steps; if its query cannot be built or run, control
+        // reaches the fifth and last block.
         TermReference secondColumn = new TermReference();
         TermReference firstColumn = new TermReference();
         t = is$Model$Database_0_0.instance.invoke(context, term);
@@ -520,16 +536,18 @@
               }
             }
             t = _2_0.instance.invoke(context, queryResult, lifted653.instance, _Id.instance);
-            if(t != null)
-            {
-              break found;
-            }
+            if(t == null)
+            {
+              context.popOnFailure();
+              return null;
+            }
+            break found;
           }
         }
       }
       {
-        // Last alternative: the same steps, but here each failure returns null instead of falling
-        // through, because no alternative remains.
+        // Last alternative: the same steps, but here a query that cannot be built or run also
+        // returns null instead of falling through, because no alternative remains.
         TermReference secondColumn = new TermReference();
         TermReference firstColumn = new TermReference();
         t = is$Model$Database_0_0.instance.invoke(context, term);
